When the observed title goes from a real value to null or empty, the save-address screen keeps showing the old title in the mapless toolbar and the header, and the header separator stays hidden. Clearing the title should clear both texts and bring the separator back.

In mode 0 the observer only acts when `TextUtils.isEmpty(title)` is false. It then writes the title into `maplessToolbarText` and the header's `R.id.title`, and sets `locationHeaderSeperator` to `View.GONE`. A null or empty value falls straight through to `break`, so nothing on screen changes. That is fine for the very first emission. But once a title has been shown, a later reset leaves the previous text in both views and the separator hidden. The screen then shows a title the model no longer holds. The comment even says that an empty title "leaves it as it was", which describes exactly this stale state.

The cause is that the empty case has no branch of its own. I considered dropping the `isEmpty` guard and always writing `title`, then picking the separator visibility from it. However, the non-empty path, its comments and its lookups would all have to be reshaped or reindented for that. Handling the empty case after the `if` block keeps the existing path untouched. The empty case repeats the binding lookups, but fetches the header once for both views, with the same `checkNotNullExpressionValue` message strings, then clears both texts with `setText(null)` and sets the separator to `View.VISIBLE`. Null and empty still behave alike, as `TextUtils.isEmpty` already treats them.

The new locals sit in the switch's shared scope, so their names must not clash with `msg`, `saveAddressFragment` or `text` in the other cases. They do not. A missing view still throws, as the existing comment promises. The two comments about empty titles need updating, because they now describe the old behaviour. A test should emit "Home" and then "" (and separately "Home" and then null). It should check that both text views end empty and the separator is visible, and that a single non-empty emission still hides it.

Today, "Home" followed by "" leaves the toolbar text as "Home", the header title as "Home" and the separator GONE. After the fix, the same sequence leaves both texts empty and the separator VISIBLE. A single "Office" still gives "Office" in both places with the separator GONE.

@@ -37,7 +37,7 @@
         switch (mode) {
             case 0:
                 final String title;
-                // TextUtils.isEmpty treats null and "" alike, so neither changes the title.
+                // TextUtils.isEmpty treats null and "" alike, so both clear the title below.
                 if (!TextUtils.isEmpty(title = (String)newValue)) {
                     TextView textView = SaveAddressFragment.getBinding((SaveAddressFragment)fragment).maplessToolbarText;
                     // Each view is checked for null right after lookup, so a missing toolbar text,
@@ -56,11 +56,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.header");
                     view2 = (NitroZSeparator)view.findViewById(R.id.locationHeaderSeperator);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.header.locationHeaderSeperator");
-                    // The separator is hidden only when a title is shown; an empty title leaves it
-                    // as it was.
+                    // The separator is hidden only while a title is shown.
                     view2.setVisibility(View.GONE);
                     break;
                 }
+                // An empty title clears any earlier one from both places and shows the separator
+                // again, so a stale title never outlives its value.
+                TextView emptyToolbarText = SaveAddressFragment.getBinding((SaveAddressFragment)fragment).maplessToolbarText;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyToolbarText, "binding.maplessToolbarText");
+                emptyToolbarText.setText(null);
+                View header = SaveAddressFragment.getBinding((SaveAddressFragment)fragment).header;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(header, "binding.header");
+                TextView headerTitle = (ZTextView)header.findViewById(R.id.title);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerTitle, "binding.header.title");
+                headerTitle.setText(null);
+                View separator = (NitroZSeparator)header.findViewById(R.id.locationHeaderSeperator);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(separator, "binding.header.locationHeaderSeperator");
+                separator.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 final String msg = (String)newValue;
